When the user changes a periphery's status on the bypass detail, a wait dialog covers the screen until the server answers. If the answer arrives while the app is in the background, the dialog is not closed and still covers the detail when the user returns. Show the progress on the detail itself instead: while a change runs, the status icon appears as loading and the three status buttons cannot start another change. Once the answer or a network error arrives, the stored status and the buttons come back. The user may leave the screen meanwhile.

The need comes from how the wait dialog is closed. onConfirmClick calls getWaitDialog, which adds a WaitDialog to the activity's fragment manager, and both response listeners later try to dismiss it. The dismiss is guarded by four conditions: the reference is not null, dialog.isResumed() holds, the dialog is not being removed, and Utils.activityIsNotFinishingAndDestroyed accepts the activity. If any of them fails, the listener skips the dismiss and nothing in it tries again.

The condition that hurts is isResumed. Suppose the user taps the button for inactive and switches to another app before the server answers. The activity is paused, so the dialog is no longer resumed. The answer comes, isResumed() returns false, the whole condition is false and dismiss is never called. When the user returns, the dialog resumes and still covers the detail, although the request ended long ago. The network error listener has the same condition, so a timeout in the background ends the same way.

A rotation is a second way into the same trouble. The listeners hold the dialog instance that getWaitDialog returned. After the activity is recreated, the fragment manager probably restores its own new dialog, while the listeners still point at the old one. No reference to the new one exists in these lines, so they have no way to close it.

I could keep the dialog and repair the dismissal, for instance by dropping the isResumed check and using dismissAllowingStateLoss. That would cover the paused case, but not the restored one, which would need a lookup by the "waitDialog" tag and some memory of whether a request is still running. It would also keep a fragment transaction on each side of every request merely to say that something is in progress. Deferring the dismissal to onResume has the same drawback: more state, all of it in service of the dialog.

The detail already has what it needs to say this itself. onLoadFinished looks up a ProgressBar, R.id.image_icon_loading, and never does anything with it. The status switch also has a loading case with its own drawable, icon_segment_periphery_status_loading_1080. So I use the spinner and that drawable to show the running change, and I need no new resources, strings or layout work. I expect the spinner to be hidden by default in the layout; setting it to GONE outside a change makes that explicit either way.

The state becomes one boolean, mChangeInProgress, owned by the fragment. setChangeInProgress stores it and calls showStatus, which brings the views into line with it. Setting a field and a view property does not depend on the fragment being resumed, so a response in the background simply updates views that nobody is looking at yet. For the example above, the present lines leave the dialog up; the new ones set the flag to false, hide the spinner, enable the buttons and draw the stored status, and that is what the user finds on return.

showStatus also has to undo the loading icon after a failure, and that is why the status switch moves out of onLoadFinished. Take a periphery stored as active for which the user requests disabled. During the request the circle shows the loading drawable. If the network fails, showStatus runs again with the flag off and the switch picks icon_segment_periphery_status_active_1080 from mPeriphery.status. Had the switch stayed inside onLoadFinished, nothing would restore the icon, since a failed request gives no reason for a new load. The mapping itself keeps all its cases, including the control panel drawable set beforehand and the empty image for unknown.

On success the flag is cleared before the response is evaluated, at the spot where the dialog used to be dismissed. The old icon may therefore be visible for a moment until the loader delivers the updated row. I considered holding the loading state until the next load, but that would make the end of the progress depend on a notification that may not come, for example when the answer carries no periphery data. A short flash of the old icon is better than a spinner that might never stop.

A load can also finish in the middle of a request, if something else touches the same row. onLoadFinished calls showStatus instead of drawing the icon directly, so the loading picture survives such a load and the buttons stay disabled. The texts and button visibility are refreshed from the new row as usual. Visibility and enabled state are independent, so a button hidden for lack of permission stays hidden when the change ends.

Without a dialog over the screen, the buttons need protection of their own. Disabling them covers ordinary taps, but a click already queued in the same moment can still be delivered to a view that has just been disabled. So onConfirmClick also returns if a change is already running, with the check right next to the line that sets the flag. A second call while one is running sends nothing. The retry after the user enters a code probably goes through the same method, which still has to be checked; the response listener clears the flag first, so such a retry is not turned away.

The view may be gone when an answer arrives. The user can now leave during a request, which the dialog probably prevented or at least discouraged, and after that getView() returns null. showStatus returns early then, and the flag is still updated. The handling of the response itself is untouched, so a confirmed change is still processed after the user has left. A change that fails after the user has left makes no noise on this screen, which I accept, because there is no longer a detail to show it on.

After a rotation the new fragment instance starts with the flag off, so it does not show the loading state for a request started by its predecessor. The buttons are then usable again. I leave it that way: the request names a target status rather than a toggle, so asking for inactive twice should end in the same place, and the answer to the first request no longer has a dialog to leave behind. Carrying the flag in the saved state would be worse, because the response would go to the old instance and the new one would wait forever.

With the dialog gone, getWaitDialog has no purpose, and the imports of WaitDialog and Utils go with it, since the dialog and its dismiss conditions were the only reason for them. The comment in the JSONException branch speaks of the dismissed dialog and has to speak of the cleared progress instead. The branch behaves as before: the exception is printed, and the buttons are already usable by then. BypassPeripheryActivity creates the fragment through newInstance(sensorID), and that stays as it is.

A test should pin the background case first: start a change, pause the activity, deliver the response, resume, and expect no wait dialog, a hidden spinner and enabled buttons. The same sequence with a VolleyError should also bring back the icon of the stored status. Next, two calls to onConfirmClick before any answer should produce one request, and a load delivered between request and answer should leave the loading icon in place. Finally, a response that arrives after the view is destroyed should not throw.

@@ -35,11 +35,9 @@
 import cz.talsazo.myjablotron.common.DeviceDataInterface;
 import cz.talsazo.myjablotron.common.GoogleAnalyticsHelper;
 import cz.talsazo.myjablotron.common.TextHelper;
-import cz.talsazo.myjablotron.common.Utils;
 import cz.talsazo.myjablotron.fragments.dialogs.CodeDialogOld;
 import cz.talsazo.myjablotron.fragments.dialogs.InfoDialog;
 import cz.talsazo.myjablotron.fragments.dialogs.OnDialogEndListener;
-import cz.talsazo.myjablotron.fragments.dialogs.WaitDialog;
 import cz.talsazo.myjablotron.model.GAScreen;
 import cz.talsazo.myjablotron.model.Periphery;
 import cz.talsazo.myjablotron.model.Segment;
@@ -83,6 +81,11 @@
      * only get their click listener after it is set.
      */
     private Periphery mPeriphery;
+    /**
+     * True from sending a status change until its response or error arrives. Changed only through
+     * setChangeInProgress, so that the views always follow it.
+     */
+    private boolean mChangeInProgress;
 
     public BypassPeripheryDetailFragment() {
     }
@@ -175,8 +178,13 @@
         // status is an enum constant name from onClick, e.g. "active".
         sendContentParams += "&periphery_status=" + status;
 
-        // Shown before the request and dismissed in both the success and the error listener.
-        final WaitDialog dialog = getWaitDialog();
+        // Only one change runs at a time. The buttons are disabled meanwhile, but a click that was
+        // already queued can still get here.
+        if (mChangeInProgress) {
+            return;
+        }
+        // Cleared again in both the success and the error listener.
+        setChangeInProgress(true);
 
         // kódy se do logu nevypisují
         Log.e("peripheryBypassSet", "request: periphery_id=" + mPeriphery.peripheryIndex + "&periphery_status=" + status);
@@ -188,12 +196,9 @@
                         Log.e("peripheryBypassSet", "response: " + response.toString());
                         try {
 
-                            // Dismissed only while the dialog is shown and the activity is alive,
-                            // since a dismiss after the activity has finished or saved its state
-                            // can throw.
-                            if (dialog != null && dialog.isResumed() && !dialog.isRemoving() && Utils.activityIsNotFinishingAndDestroyed(getActivity())) {
-                                dialog.dismiss();
-                            }
+                            // Cleared before the response is evaluated, so that a retry with an
+                            // entered code is not refused as a second change.
+                            setChangeInProgress(false);
 
                             // On success only the stored periphery row is updated; this method
                             // changes no view directly.
@@ -302,7 +307,7 @@
                             }
                         } catch (JSONException e) {
                             // Thrown by getBoolean when "status" is missing or not a boolean; it
-                            // is only printed, after the wait dialog was already dismissed.
+                            // is only printed, after the progress was already cleared.
                             e.printStackTrace();
                         }
                     }
@@ -310,10 +315,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only close the wait dialog; the user gets no message.
-                        if (dialog != null && dialog.isResumed() && !dialog.isRemoving() && Utils.activityIsNotFinishingAndDestroyed(getActivity())) {
-                            dialog.dismiss();
-                        }
+                        // Network errors only bring back the stored status and the buttons; the
+                        // user gets no message.
+                        setChangeInProgress(false);
                     }
                 });
 
@@ -334,14 +338,66 @@
         }
     }
 
-    private WaitDialog getWaitDialog() {
-        // The commit is asynchronous, so the dialog is not resumed at once; this is why the
-        // listeners check isResumed before dismissing.
-        WaitDialog dialog = WaitDialog.newInstance(true);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialog, "waitDialog");
-        fragmentTransaction.commitAllowingStateLoss();
-        return dialog;
+    /**
+     * Records whether a status change is running and shows it on the detail.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+        showStatus();
+    }
+
+    /**
+     * Draws the status icon and enables or disables the buttons. While a change is running the
+     * icon shows loading, otherwise the status stored in mPeriphery.
+     */
+    private void showStatus() {
+        View view = getView();
+        // A response can arrive after the user has left the detail; there is nothing to draw then.
+        if (view == null || mPeriphery == null) {
+            return;
+        }
+
+        ImageView imageCircle = (ImageView) view.findViewById(R.id.image_icon_circle);
+        ProgressBar loading = (ProgressBar) view.findViewById(R.id.image_icon_loading);
+
+        // Only the enabled state is touched here; visibility follows the permissions and is set in
+        // onLoadFinished.
+        view.findViewById(R.id.activation_periphery).setEnabled(!mChangeInProgress);
+        view.findViewById(R.id.block_periphery).setEnabled(!mChangeInProgress);
+        view.findViewById(R.id.switch_off_periphery).setEnabled(!mChangeInProgress);
+
+        if (mChangeInProgress) {
+            loading.setVisibility(View.VISIBLE);
+            imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_loading_1080);
+            return;
+        }
+
+        loading.setVisibility(View.GONE);
+
+        //Vložení ikony periferie
+        imageCircle.setImageResource(R.drawable.icon_segment_periphery_control_panel_1080);
+        switch (mPeriphery.status) {
+            case active:
+                imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_active_1080);
+                break;
+            case inactive:
+                imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_inactive_1080);
+                break;
+            case disabled:
+                imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_disabled_1080);
+                break;
+            case unknown:
+                imageCircle.setImageDrawable(null);
+                break;
+            case loading:
+                imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_loading_1080);
+                break;
+            case control_panel:
+                imageCircle.setImageResource(R.drawable.icon_segment_periphery_control_panel_1080);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -364,8 +420,6 @@
             TextView title = (TextView) getView().findViewById(R.id.title);
             TextView location = (TextView) getView().findViewById(R.id.location);
             ImageView image = (ImageView) getView().findViewById(R.id.image);
-            ImageView imageCircle = (ImageView) getView().findViewById(R.id.image_icon_circle);
-            ProgressBar loading = (ProgressBar) getView().findViewById(R.id.image_icon_loading);
             TextView text_title = (TextView) getView().findViewById(R.id.message_title);
             TextView text = (TextView) getView().findViewById(R.id.message_text);
             Button activation_periphery = (Button) getView().findViewById(R.id.activation_periphery);
@@ -416,30 +470,9 @@
                 location.setText("");
             }
 
-            //Vložení ikony periferie
-            imageCircle.setImageResource(R.drawable.icon_segment_periphery_control_panel_1080);
-            switch (mPeriphery.status) {
-                case active:
-                    imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_active_1080);
-                    break;
-                case inactive:
-                    imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_inactive_1080);
-                    break;
-                case disabled:
-                    imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_disabled_1080);
-                    break;
-                case unknown:
-                    imageCircle.setImageDrawable(null);
-                    break;
-                case loading:
-                    imageCircle.setImageResource(R.drawable.icon_segment_periphery_status_loading_1080);
-                    break;
-                case control_panel:
-                    imageCircle.setImageResource(R.drawable.icon_segment_periphery_control_panel_1080);
-                    break;
-                default:
-                    break;
-            }
+            // A load can finish while a change is still running; showStatus then keeps the loading
+            // icon and the disabled buttons.
+            showStatus();
 
             //Vyplnění nadpisu stavové hlášky
             if (!TextHelper.isEmpty(mPeriphery.summaryHeadline)) {
